When the final live temperature read fails or returns no data, the caller only gets a failure, even if the temperature history has already been collected. That makes the whole download useless because of one missing entry. Let the code that starts this read opt in to receiving the collected history in that case, with the sequence finished as usual. Without opting in, or with no history collected, the failure must be reported as today.

This callback handles the last step of the temperature-history sequence. On a good read it adds the live entry to `temperatureModelList`, stops notifications on FFF3, passes the list to `readTemperatureListCallBack.onReadSuccess` and calls `writeFF01Rest`. When `data` is null, or when `onReadFailure` runs, it only schedules the timer reset, logs an error and calls `onReadFail`. By then the history is probably already in the shared list, so the caller loses every entry because the newest one could not be read.

Some callers may depend on the live entry being present, because a list without it looks just like a complete one. I therefore make this a choice at construction, a third parameter `allowMissingLiveReading` that defaults to false. The existing construction in `MCManager` passes only `mcModel` and `bleDevice`, so it still compiles and still gets the failure. Calling `onReadFail` and then `onReadSuccess` would also deliver the data, but a listener would get two contradictory results for one request. Adding a made-up live entry would be worse, since it would put a temperature into the history that was never measured.

Delivering the history should end the sequence just as a good read does: stop FFF3, report the list, then send the rest command. I move those three calls into `finishSequence`, in the same order, so that both paths share them. A second helper, `reportHistoryOnly`, checks the option and the list and returns whether it has reported. Both failing paths ask it first and continue to their existing `onReadFail` only when it returns false. The timer reset and the error log come before that check, so they happen whether or not the history is delivered.

Take a list that holds 48 entries and a null `data`. Today the caller gets `onReadFail` with code 109 and no list. With the option set, it gets `onReadSuccess` with those 48 entries, and `writeFF01Rest` follows. If the list is empty, the option changes nothing and code 109 is still reported, because an empty success would hide a real failure. A good read gives the same list as before, whatever the option says.

Two things depend on code elsewhere. The list is shared state, so it still has to be checked that it is cleared when a sequence starts; otherwise entries from an earlier device could be reported. Also, if the read failed because the connection dropped, stopping notifications and sending the rest command will probably fail too, and `writeFF01Rest` should tolerate that. Tests should cover null data and `onReadFailure`, each with the option on and off and with an empty and a filled list. They should check that exactly one of the two listener methods is called, and that a good read still stops FFF3 before it reports and sends the rest command last.

@@ -23,10 +23,15 @@
 
 /**
  * 读取实时温度并补入温度列表的成功和失败回调。
+ *
+ * @param allowMissingLiveReading when true, a failed or empty live read still reports the history
+ * collected so far as a success, without a live entry. An empty history is reported as a failure
+ * either way.
  */
 internal class TemperatureReadCallback(
     private val mcModel: MCBroadcastModel,
-    private val bleDevice: BleDevice
+    private val bleDevice: BleDevice,
+    private val allowMissingLiveReading: Boolean = false
 ) : BleReadCallback() {
     override fun onReadSuccess(data: ByteArray?) {
         // The reset is scheduled first, before the null check, so the timer is reset even when the
@@ -34,6 +39,9 @@
         delayTimeRun(100, TemperatureTimerResetOnSuccess)
         if (data == null) {
             MCLog.e("MCManager", "onReadSuccess: (2.秒测工具类回调) STEP 7: 读取实时温度数据异常")
+            if (reportHistoryOnly()) {
+                return
+            }
             readTemperatureListCallBack.onReadFail(
                 mcModel.mac, MCBleException(
                     109,
@@ -57,6 +65,20 @@
         // whatever the list already holds.
         temperatureModelList.add(mcTemperatureModel)
         MCLog.e("MCManager", "补实时温度: $mcTemperatureModel")
+        finishSequence()
+    }
+
+    // Returns true when the history was reported without a live entry, so that the caller must not
+    // report a failure as well.
+    private fun reportHistoryOnly(): Boolean {
+        if (!allowMissingLiveReading || temperatureModelList.isEmpty()) {
+            return false
+        }
+        finishSequence()
+        return true
+    }
+
+    private fun finishSequence() {
         bleManager.stopNotify(
             bleDevice,
             MCConst.BLE_SEV_UUID_FFF0,
@@ -69,6 +91,9 @@
     override fun onReadFailure(exception: BleException?) {
         delayTimeRun(100, TemperatureTimerResetOnFailure)
         MCLog.e("MCManager", "onReadFailure: (2.秒测工具类回调) STEP 7: 读取index数据失败")
+        if (reportHistoryOnly()) {
+            return
+        }
         readTemperatureListCallBack.onReadFail(
             mcModel.mac,
             MCBleException(
